The pay click on the loan payment screen sends one analytics event, and its contents are fixed by the action itself. A screen that knows something useful about the click, such as the entry point the user came from, cannot get that into the event. Let whoever creates the action optionally supply additional parameters for this event, read at the moment of the click. The names the event already uses must keep their present meaning, so a supplied value under one of those names is ignored. Existing callers must compile and send exactly what they send today.

PayClickAction takes a keyboard controller and a LoanPaymentViewModel, and invoke() builds the whole "confirm_payment_on_payment_screen" event from viewModel.uiState.value. Everything in the event therefore comes from the view model's state. If the screen knows something that the state does not hold, for instance which entry point led to the payment, the constructor offers no way to pass it in. The only workarounds are to push screen context into the view model state just for analytics, or to send a second event and join the two later.

I want an optional third constructor parameter that supplies further event parameters. LoanPayment.kt creates the action as PayClickAction(keyboardController, viewModel) and invokes it straight away, so the new parameter goes last and has a default that yields an empty map. That call then compiles unchanged, and adding an empty map to the event adds nothing.

The parameter could be a plain Map, but I prefer a function that returns one. The header comment promises that the event reflects the state at the moment of the click. The class is itself a () -> Unit, so an instance can be created once and invoked later, and more than once. A map captured at construction would then describe an earlier moment than price and loan do. A function called inside invoke() keeps both halves of the event at the same moment. The cost is that the function runs synchronously before the payment is launched, so it should be cheap, and an exception from it would stop the click before payCoroutine starts. I state in a comment when it runs, and I do not swallow its failures.

The harder question is what happens when a supplied name collides with one that the event already uses. Writing the extras first and letting the later puts overwrite them looks sufficient for price and loan, because those are always written. It is not sufficient for payment_method and is_link_account, which depend on the selected pay method. With selectedPayType null, nothing overwrites a supplied payment_method, and the event would claim a method that the user never chose. So I filter the supplied map against a fixed set of the four names, whether or not this particular click fills them.

Take a click with no selected method and checkedCreditSum equal to 1500f. Today the event carries price 1500.0 and loan true. With the default it carries the same two entries. If the screen supplies entry_point "push" together with payment_method "Card", the event carries price 1500.0, loan true and entry_point "push", and the supplied payment_method is dropped.

With checkedCreditSum equal to 0f and a supplied price of 10, the event still reports price 0.0 and loan false, since both come from the state and the supplied price is filtered out. I add the extras after loan, so the existing entries also keep their place at the front of the map.

The set repeats names that are written as literals elsewhere in the class, so a new built-in parameter has to be added to it as well. I accept that and say so next to the set, because turning every literal into a constant would touch much more of the event code than this option needs. Two comments also become wrong and need mending: the header says that the event is built from uiState.value alone, and the remark about a missing pay method says that only price and loan are reported.

A test should pin down four things: the two-argument construction sends the same map as before, a supplied unknown name arrives with its value, each of the four built-in names is ignored when supplied, including payment_method with no method selected, and the function is called once per invoke() and not at construction. The value type is Any, which the Float and Boolean values already in the event suggest is probably what trackDefault accepts. The compiler will settle that.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay click by first calling a() on the keyboard controller, if one is given. It then
- * reports a "confirm_payment_on_payment_screen" analytics event built from uiState.value, and
- * finally launches payCoroutine. The event is sent before the payment coroutine starts, and it
- * reflects the state at the moment of the click.
+ * reports a "confirm_payment_on_payment_screen" analytics event built from uiState.value and from
+ * the parameters that extraEventParams returns, and finally launches payCoroutine. The event is
+ * sent before the payment coroutine starts, and it reflects the state at the moment of the click.
+ * Extra parameters can only add to the event: they never replace or stand in for the parameters
+ * that the action reports itself.
  */
 package com.zenlera.mydomru.pay.ui.screen.loanPayment
 
@@ -18,6 +20,9 @@
 internal class PayClickAction(
     val keyboardController: l2_2?,
     val viewModel: LoanPaymentViewModel,
+    // Called on every click, before the payment starts, so that the values are as fresh as the
+    // rest of the event. Names listed in OWN_EVENT_PARAMS are ignored.
+    val extraEventParams: () -> Map<String, Any> = { emptyMap() },
 ): () -> Unit {
 
     override fun invoke() {
@@ -27,8 +32,8 @@
             buildMap {
                 putAll(
                     run {
-                        // With no selected pay method nothing is added here, so only price and
-                        // loan are reported.
+                        // With no selected pay method nothing is added here, so only price, loan
+                        // and the extra parameters are reported.
                         val selectedPayType = viewModel.uiState.value.paymentInfoState.selectedPayType
 
                         if (selectedPayType != null)
@@ -60,9 +65,25 @@
                 // The loan flag is true only when the checked sum is above zero; for example, 0f
                 // gives false.
                 put("loan", if (viewModel.uiState.value.loanState.checkedCreditSum > 0f) true else false)
+                // Own names are dropped even when this click does not fill them; otherwise an extra
+                // "payment_method" would be reported while no method is selected.
+                putAll(
+                    extraEventParams().filterKeys { name -> name !in OWN_EVENT_PARAMS }
+                )
             }
         )
         // Running in viewModelScope, the payment is cancelled when the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.payCoroutine() }
     }
+
+    private companion object {
+        // Every parameter name that invoke() may put into the event itself. A new built-in
+        // parameter must be added here too, so that extraEventParams cannot supply it.
+        val OWN_EVENT_PARAMS = setOf(
+            "payment_method",
+            "is_link_account",
+            "price",
+            "loan",
+        )
+    }
 }
